The market gallery trusts its market id without checking it. A fragment made without arguments crashes in onViewCreated. A fragment given a null or blank id still builds both gallery pages and hands each of them that id, so they probably ask for pictures of a market that does not exist. switchButton also crashes when it is given no gallery type. When the id is missing or blank, the gallery should show no pages and inert tabs, and it should not crash. A missing gallery type should leave the current tab as it is. Valid ids must behave exactly as today.

Today onViewCreated starts with `this.marketId = getArguments().getString("marketId")`. It then wires the two icons and the page change listener, sets a VPAdapter on the pager and calls `switchButton(GalleryType.OFFICIAL)`. Nothing checks the id. VPAdapter.getItem passes marketId straight into `GalleryMarketFragment.newInstance(marketId, ...)` for both positions. Whatever the arguments hold is what both pages receive.

That gives three bad cases. If the fragment was created without arguments, for example through the no-argument constructor that the system uses, `getArguments()` returns null and the first line of onViewCreated throws a NullPointerException. If newInstance was called with null, the bundle holds a null string. The adapter then builds `GalleryMarketFragment.newInstance(null, GalleryType.OFFICIAL)` for page 0, and each page probably loads pictures for a null market. A blank id such as "   " goes the same way, because nothing trims or rejects it. The detail pager creates this fragment through `MainGalleryFragment.newInstance(marketId)`, so any gap in the market id upstream ends up here.

switchButton is public and switches on the enum directly. Passing null throws before either icon is touched, except that both have already been cleared. A caller that forwards an unknown or absent type would crash, or, if the exception were caught, would leave neither icon selected.

I considered rejecting a bad id in newInstance with an IllegalArgumentException. That would turn a market with no id into a crash of the whole detail screen, and it would not help a fragment that the system recreates with missing arguments. Handling it where the id is actually read covers every path. I also considered keeping the adapter and making getCount return 0 without an id. But the pager, the icons and their listeners would still be live around an empty pager. Not setting an adapter at all is simpler and leaves the icons with nothing to switch.

So onViewCreated reads the arguments into a local, tolerates null, and then asks a small predicate whether the id is usable. The predicate requires the id to be non-empty and to still have characters after trimming. If the id is unusable, a helper hides the pager with `View.GONE`, clears both icons' selection and disables both icons, and onViewCreated returns before any listener or adapter is attached. Because no adapter is set, getItem never runs, and no GalleryMarketFragment is created with a bad id. The check is done with TextUtils, so android.text.TextUtils needs importing. I keep the trim inside the check and do not rewrite the stored id. A valid id with stray spaces is therefore still handed to the pages exactly as it arrived, so nothing changes for ids that work today.

switchButton gets a guard at the top. With a null type, or with no usable market, it returns and leaves the current state alone. In the no-market case this also stops a later public call from selecting an icon and moving a pager that has no adapter. The guard sits before the two `setSelected(false)` calls, so a rejected call does not clear a valid selection either. Calls from the page change listener always pass a real type and only happen when an adapter exists, so they pass the guard unchanged.

Two comments need to follow the behaviour. The header comment says the market id is handed to each page as it is created, and the newInstance javadoc says fragments must come from the factory. Both now also say that a missing or blank id results in no pages, and the header also says the pager stays hidden. The comment above the argument read gains a note that the arguments may be absent.

Two examples make the difference concrete. With `newInstance("")`, today the adapter is set, page 0 is built as `GalleryMarketFragment.newInstance("", GalleryType.OFFICIAL)` and imgOfficial ends up selected. Under the new lines hasMarketId is false, vp is GONE, both icons are unselected and disabled, and the child fragment manager holds no gallery pages. With `newInstance("42")` nothing differs. The predicate is true, the listeners and adapter are set as before, and `switchButton(GalleryType.OFFICIAL)` moves to page 0 and selects imgOfficial. A fragment made with `new MainGalleryFragment()` and no arguments currently throws in onViewCreated, and now shows the same empty state as the blank id.

One edge is view recreation. If the parent pager detaches this fragment and later attaches it again, onCreateView inflates a fresh, visible pager. onViewCreated runs the check again and hides it again, so the empty state holds across recreations. onDestroyView still unbinds as before. Binding happened in onCreateView, so unbinder is set even when onViewCreated returned early.

A test should pin down the three id cases: null, blank, and no arguments at all. Each should leave vp GONE, both icons unselected and disabled, and no child fragments. In the blank case `switchButton(GalleryType.FROM_USER)` should change nothing. With a real id, `switchButton(null)` should leave imgOfficial selected and the pager on page 0. The existing market page test probably opens the gallery with a real id, so it should keep passing unchanged, and it is worth checking that it does.

@@ -2,7 +2,8 @@
  * Hosts two gallery pages in a ViewPager, page 0 showing official market pictures and page 1 user
  * pictures, with two icons acting as tabs. Clicking an icon and swiping a page both go through
  * switchButton, which moves the pager and marks exactly one icon selected. The market id arrives
- * through the fragment arguments and is handed to each page as it is created.
+ * through the fragment arguments and is handed to each page as it is created; when it is missing
+ * or blank the pager stays hidden and no page is created.
  */
 package ir.galrodor.app.market.detailMarket.gallery;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     /**
      * onViewCreated reads the marketId argument stored here, so fragments must come from this
-     * factory.
+     * factory. A missing or blank marketId does not fail here; the fragment then shows no gallery
+     * pages instead of building pages for a market that does not exist.
      */
     public static Fragment newInstance(String marketId) {
         MainGalleryFragment fragment = new MainGalleryFragment();
@@ -58,8 +61,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before the adapter is set, since VPAdapter.getItem uses marketId when it builds
-        // pages.
-        this.marketId = getArguments().getString("marketId");
+        // pages. Arguments may be absent when the fragment was not made through newInstance.
+        Bundle arguments = getArguments();
+        this.marketId = arguments == null ? null : arguments.getString("marketId");
+        if (!hasMarketId()) {
+            // Without a market there is nothing to page through, so no adapter is set and the
+            // icons stay inert.
+            showNoGallery();
+            return;
+        }
         imgOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,11 @@
     }
 
     public void switchButton(GalleryType galleryType) {
+        // With no market there are no pages to move to, and a null type names no page, so the
+        // current state is left as it is.
+        if (galleryType == null || !hasMarketId()) {
+            return;
+        }
         // Both icons are cleared first so exactly one ends up selected.
         imgFromUser.setSelected(false);
         imgOfficial.setSelected(false);
@@ -119,6 +134,25 @@
                 imgFromUser.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * True when the arguments carried a market id with at least one non-blank character.
+     */
+    private boolean hasMarketId() {
+        return !TextUtils.isEmpty(marketId) && marketId.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the page without gallery content: the pager is hidden and neither icon can be
+     * selected or clicked.
+     */
+    private void showNoGallery() {
+        vp.setVisibility(View.GONE);
+        imgOfficial.setSelected(false);
+        imgFromUser.setSelected(false);
+        imgOfficial.setEnabled(false);
+        imgFromUser.setEnabled(false);
     }
 
     class VPAdapter extends FragmentPagerAdapter {
